The saved-art list decodes the image file from storage every time a row is bound, even when the row already shows that same image. The list view binds rows repeatedly during layout and scrolling, so large photos get decoded again and again for nothing, which makes the collection screen stutter and churn memory. A row that already shows the right image should be kept as it is.

getView is the hot path of this adapter. For every call it takes the item's File, reads the screen width and calls ImageUtils.decodeSampledBitmap with that width on both sides, then sets the bitmap and a fresh click listener. Nothing remembers what a recycled ImageView currently shows. The list view often asks for the same position more than once, for example in measure and layout passes. A row scrolled away and back can also come back on the very view that last showed it. In each case the same file is decoded again into a new bitmap identical to the one already on screen. The comment's own example shows the cost: a 4000x3000 photo on a 1080-wide screen decodes at 2000x1500, a multi-megabyte bitmap allocated on the UI thread for each redundant bind.

The cheapest fix that rests on what the view already carries is to tag each row with what it was built from. Before decoding, getView checks the tag and returns the view unchanged when it already holds the same image. I prefer this to a separate bitmap cache keyed by path. A cache would need sizing and eviction, and it would keep bitmaps alive for rows no longer on screen. The tag costs one small object per visible row and never holds a bitmap the view is not already holding.

The tag has to capture everything the decoded result depends on. The file identity alone is not enough. An image can be overwritten under the same name, so the lastModified value read for the comparison goes into the tag too. The decode target is the screen width, so that is recorded as well, and a width change after rotation forces a fresh decode. When all three match, skipping the listener is also safe. The listener set at the earlier bind captured this same file and this same bitmap, so a tap still reports the current file. Only this adapter sets tags on its ImageViews, and a new ImageView starts with a null tag, so the cast and the null check cover every view that reaches getView. The comment claiming the listener is replaced on every bind becomes false and needs to say it is replaced whenever the row's image changes.

Take position 0 holding the 4000x3000 photo, bound twice on a recycled view during one layout on a 1080-wide screen. Today both calls decode a 2000x1500 bitmap. With the check, the second call sees the same file, the same lastModified and width 1080 in the tag, and it returns the view at once. If that view is instead handed position 1, a different file, the file comparison fails. The row decodes and retags exactly as before, and it gets a new listener for the new file.

A test should bind one position twice with the returned view as convertView and expect a single decode and the same drawable. It should then bind a different position on that view and expect a decode and a click reporting the new path. Touching the file's modification time between two binds should also force a decode.

@@ -86,13 +86,22 @@
         }
         final File file = getItem(position);
         int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        long lastModified = file.lastModified();
+        RowState state = (RowState) imageView.getTag();
+        if (state != null && state.file.equals(file) && state.lastModified == lastModified
+                && state.width == width) {
+            // The row already shows this file, unchanged, decoded for this width; decoding again
+            // would only produce the same bitmap, and the listener set then still refers to it.
+            return imageView;
+        }
         // The screen width is asked for both sides. For a 4000x3000 photo on a 1080-wide screen,
         // halving once gives 2000x1500, which is still at least 1080 both ways, but 1000 is not,
         // so the photo decodes at 2000x1500.
         final Bitmap bitmap = ImageUtils.decodeSampledBitmap(file.getAbsolutePath(), width, width);
         imageView.setImageBitmap(bitmap);
-        // The listener is replaced on every bind, so a recycled view reports its current file and
-        // bitmap, not an earlier row's.
+        imageView.setTag(new RowState(file, lastModified, width));
+        // The listener is replaced whenever the row's image changes, so a recycled view reports its
+        // current file and bitmap, not an earlier row's.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,4 +111,17 @@
         });
         return imageView;
     }
+
+    /** What a row's bitmap was decoded from, kept as the ImageView's tag. */
+    private static final class RowState {
+        final File file;
+        final long lastModified;
+        final int width;
+
+        RowState(File file, long lastModified, int width) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.width = width;
+        }
+    }
 }
